Requests sent through the backend call helpers cannot be stopped once they are queued. Every call returns nothing, so a screen that closes, or a user who leaves a list while it is loading, still gets its HttpCallBack run later on the main thread. That callback then works against a screen that no longer exists. Each call should hand back something the caller can cancel. Once it is cancelled on the main thread, neither onSuccess nor onFailure should run. Callers that ignore the result must keep compiling and behave exactly as today.

Right now every public wrapper is a void one-liner that forwards to post. post builds a Request, calls newCall(request).enqueue(...) on the shared OkHttp client, and throws the Call away. The two OkHttp callbacks hand their outcome to deliver, which posts a Runnable to the main looper. That Runnable calls cb.onSuccess(body) when e is null and cb.onFailure(e) otherwise. Nothing outside post ever holds the Call, so nobody can cancel it. The request has no tag either, so there is no handle to find it by.

The callers are fragments such as the list, detail and delete screens. Each passes an anonymous HttpCallBack that is probably meant to fill views or show a toast. If the fragment is gone when the reply arrives, that code runs anyway. The fix belongs in this class, because only here is the Call created and only here is delivery decided.

The outcome I want is a guarantee the caller can rely on. Cancel the returned Call on the main thread, for example in onDestroyView, and cb is never called again. Stopping the network request is the easy half, since OkHttp's Call.cancel does that. The harder half is the result that is already on its way. The reply may have been read and the Runnable already posted to the main looper. In that case cancelling the socket changes nothing, and the Runnable would still call onSuccess.

So the check must sit inside the Runnable's run, not in the OkHttp callbacks. A check in onFailure or onResponse runs on a dispatcher thread and races with the main thread. The main thread can cancel a moment after the check passes, and the result still goes through. When run checks call.isCanceled(), the check is ordered with any cancel made on the main thread, because both happen on that one thread. A cancel made before run starts is always seen. For that, deliver needs the Call, so it gains a first parameter. All four deliver sites pass the Call that OkHttp gives to its callback. That is the same object that post returns.

Cancellation also changes failure delivery. Today a cancelled call reaches onFailure with OkHttp's IOException, and the existing comment in onFailure lists cancellation next to timeouts. With this change a cancelled call delivers nothing at all. The caller asked for that, and an error toast for a request the user walked away from would be wrong. The comment in onFailure and the comment in the catch of onResponse both have to say this. If a cancel interrupts the body read, string() throws, the catch calls deliver, and run drops the result.

I also considered two alternatives. One is to give each request a tag and add a cancel-by-tag entry point, which OkHttpUtils would probably support. But every caller would then have to invent and manage tag values, and delivery would still need the same check. The other is to wrap cb in a cancellable object, but callers build their callbacks inline and hold no reference to them. Returning the Call is the smallest handle and the most direct. OkHttp already documents cancel and isCanceled on it.

For compatibility, changing void to Call on all the wrappers is safe for source. A caller that writes RequestClass.postIndex("", new HttpCallBack() {...}); as a statement simply discards the result. That holds for the existing call sites in the fragments, such as postEmployList, postArticleDetail and postDeleteStoreById, and all of them keep compiling unchanged. The app compiles these classes together, so the changed method signatures are not an issue. The endpoint paths, the body text, the content type and the merge behaviour all stay as they are, so nothing the server sees changes.

There are a few edge cases. merge still throws JSONException on the caller's thread before any Call exists, so postReleaseInformation and postPublishShopTransfer throw as before rather than returning. A null json still becomes an empty body. Calling cancel twice, or after the callback has run, is harmless in OkHttp. A caller must not call execute or enqueue on the returned Call, since it is already enqueued and OkHttp would throw IllegalStateException. The doc comments should state that the Call is for cancelling, not for running. A cancel from a background thread still stops the request, but it can race with a Runnable that has already passed its check. The class doc says so honestly instead of promising more.

The first example is postEmployList from EmployFragment when the server answers 200 with the body {"list":[]}. Under the current lines, onResponse reads the body, deliver posts the Runnable, and onSuccess receives {"list":[]} whether or not the fragment still exists. Under the new lines, the same happens if nobody cancels. If the fragment cancels the returned Call after the Runnable was posted but before it runs, run finds isCanceled() true and returns. Neither onSuccess nor onFailure is called.

The second example is postDeleteArticleById when the server answers 500 and nobody cancels. Both versions call onFailure with an IOException whose message is "HTTP 500 " followed by the request URL. The body is read and discarded first, as before. Only a cancelled call behaves differently.

post now keeps the Call in a local, enqueues it, and returns it after the anonymous Callback. The Callback's own parameter keeps the name call. It shadows nothing I rely on, because the local is named handle, and inside the callbacks the parameter and handle are the same object. Each wrapper's body becomes return post(...). The file header comment, the class Javadoc, the wrapper Javadoc and the postPublishApply Javadoc each describe what a call returns or how results arrive. All of them need to mention the returned Call and the cancellation rule, or they would be false.

A test should point HOST at a stand-in server and run the main looper under manual control. It should then cover four cases. In the first, the test enqueues a request and cancels it right away on the main thread, then drains the looper and asserts that neither callback ran. In the second, the server replies, the test waits until the Runnable is queued, cancels before draining, and asserts again that nothing was called. In the third, an uncancelled 200 reaches onSuccess with the exact body and an uncancelled 404 reaches onFailure with the "HTTP 404" message. The fourth shows that the returned Call is the one that was enqueued: isExecuted() is true on it, and it is not null for any wrapper.

@@ -1,10 +1,11 @@
 /*
  * Sends each backend call as an HTTP POST whose path is the call's own name, with a JSON text
  * body, and reports the outcome through an HttpCallBack. Each public method passes its endpoint
- * name to post, which builds the request and queues it on the OkHttp client shared through
- * OkHttpUtils. OkHttp's callback thread hands the result to deliver, which reposts it to the main
- * looper. Two publishing calls first merge a second JSON object into the first. HOST is read on
- * every post, so changing it affects only requests built afterwards.
+ * name to post, which builds the request, queues it on the OkHttp client shared through
+ * OkHttpUtils and returns the queued Call to the caller. OkHttp's callback thread hands the result
+ * to deliver, which reposts it to the main looper unless the Call has been cancelled by then. Two
+ * publishing calls first merge a second JSON object into the first. HOST is read on every post, so
+ * changing it affects only requests built afterwards.
  */
 package com.dalmedor.yxrcw.net;
 
@@ -28,6 +29,10 @@
 /**
  * Every backend call: POST HOST + "/" + method name, the JSON text as the body.
  * Callbacks always run on the main thread; the methods may be called from any thread.
+ * Each method returns the Call it has already queued; it is there to be cancelled, not to be
+ * executed or enqueued again. Cancelling it on the main thread guarantees that cb is not called
+ * afterwards, neither onSuccess nor onFailure. Cancelling it from another thread stops the request,
+ * but a callback that has already started on the main thread may still finish.
  */
 public class RequestClass {
 
@@ -41,21 +46,25 @@
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
-    private static void post(String method, String json, final HttpCallBack cb) {
+    private static Call post(String method, String json, final HttpCallBack cb) {
         // A null json is replaced by an empty body, since RequestBody.create would throw
         // NullPointerException on null text.
         Request request = new Request.Builder()
                 .url(HOST + "/" + method)
                 .post(RequestBody.create(JSON_TYPE, json == null ? "" : json))
                 .build();
+        // newCall only creates the Call; it is kept so that it can be handed back to the caller,
+        // who may cancel it.
+        Call handle = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         // enqueue runs the call on OkHttp's dispatcher threads, so neither callback below runs on
         // the caller's thread.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        handle.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures before any reply, such as no connection, a timeout or cancellation, go
-                // straight to deliver with the IOException.
-                deliver(cb, null, e);
+                // Failures before any reply, such as no connection or a timeout, go straight to
+                // deliver with the IOException; a failure caused by cancelling the call is dropped
+                // there instead of reaching cb.
+                deliver(call, cb, null, e);
             }
 
             @Override
@@ -65,30 +74,39 @@
                     // is read and then discarded.
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(cb, body, null);
+                        deliver(call, cb, body, null);
                     } else {
-                        deliver(cb, null, new IOException("HTTP " + response.code() + " " + call.request().url()));
+                        deliver(call, cb, null, new IOException("HTTP " + response.code() + " " + call.request().url()));
                     }
                 } catch (IOException e) {
                     // Reading the body can itself fail partway through; that error also reaches cb
-                    // as a failure.
-                    deliver(cb, null, e);
+                    // as a failure, unless the read failed because the call was cancelled.
+                    deliver(call, cb, null, e);
                 } finally {
                     // Releases the response on every path, including when reading the body threw.
                     response.close();
                 }
             }
         });
+        // Returned only after enqueue, so the caller always gets a Call that is already running.
+        return handle;
     }
 
     /**
      * Wraps the result in a Runnable posted to the main looper's queue, so cb runs later on the UI
-     * thread even when post was called from it. On failure, body is null.
-     */
-    private static void deliver(final HttpCallBack cb, final String body, final Exception e) {
+     * thread even when post was called from it. On failure, body is null. The Runnable checks call
+     * when it runs, not when it is posted, so a cancel made on the main thread at any point before
+     * then still keeps cb from being called.
+     */
+    private static void deliver(final Call call, final HttpCallBack cb, final String body, final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call delivers nothing: its owner has said it no longer wants the
+                // result, and the cancellation IOException is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // e, not body, decides the outcome, so a successful reply always reaches onSuccess
                 // with whatever body text was read.
                 if (e == null) {
@@ -120,86 +138,89 @@
     }
 
     // Account
-    public static void postLogin(String json, HttpCallBack cb) { post("postLogin", json, cb); }
-    /**
-     * Each wrapper passes its json unchanged to the endpoint of its own name; only
-     * postReleaseInformation and postPublishShopTransfer reshape the body first.
-     */
-    public static void postRegis(String json, HttpCallBack cb) { post("postRegis", json, cb); }
-    public static void postSendSms(String json, HttpCallBack cb) { post("postSendSms", json, cb); }
-    public static void postRetrieve(String json, HttpCallBack cb) { post("postRetrieve", json, cb); }
-    public static void postModify(String json, HttpCallBack cb) { post("postModify", json, cb); }
-    public static void postModify2(String json, HttpCallBack cb) { post("postModify2", json, cb); }
-    public static void postSetting(String json, HttpCallBack cb) { post("postSetting", json, cb); }
-    public static void postWxLogin(String json, HttpCallBack cb) { post("postWxLogin", json, cb); }
-    public static void postQqLogin(String json, HttpCallBack cb) { post("postQqLogin", json, cb); }
+    public static Call postLogin(String json, HttpCallBack cb) { return post("postLogin", json, cb); }
+    /**
+     * Each wrapper passes its json unchanged to the endpoint of its own name and returns the Call
+     * that post queued; only postReleaseInformation and postPublishShopTransfer reshape the body
+     * first.
+     */
+    public static Call postRegis(String json, HttpCallBack cb) { return post("postRegis", json, cb); }
+    public static Call postSendSms(String json, HttpCallBack cb) { return post("postSendSms", json, cb); }
+    public static Call postRetrieve(String json, HttpCallBack cb) { return post("postRetrieve", json, cb); }
+    public static Call postModify(String json, HttpCallBack cb) { return post("postModify", json, cb); }
+    public static Call postModify2(String json, HttpCallBack cb) { return post("postModify2", json, cb); }
+    public static Call postSetting(String json, HttpCallBack cb) { return post("postSetting", json, cb); }
+    public static Call postWxLogin(String json, HttpCallBack cb) { return post("postWxLogin", json, cb); }
+    public static Call postQqLogin(String json, HttpCallBack cb) { return post("postQqLogin", json, cb); }
 
     // Profile, VIP, user centre
-    public static void postUser(String json, HttpCallBack cb) { post("postUser", json, cb); }
-    public static void postPersonal(String json, HttpCallBack cb) { post("postPersonal", json, cb); }
-    public static void postPersonal2(String json, HttpCallBack cb) { post("postPersonal2", json, cb); }
+    public static Call postUser(String json, HttpCallBack cb) { return post("postUser", json, cb); }
+    public static Call postPersonal(String json, HttpCallBack cb) { return post("postPersonal", json, cb); }
+    public static Call postPersonal2(String json, HttpCallBack cb) { return post("postPersonal2", json, cb); }
     /**
      * The image travels inside the JSON text like any other field; no multipart body is built
      * here.
      */
-    public static void postUploadImage(String json, HttpCallBack cb) { post("postUploadImage", json, cb); }
-    public static void postWxPayPage(String json, HttpCallBack cb) { post("postWxPayPage", json, cb); }
-    public static void postWxPayOrder(String json, HttpCallBack cb) { post("postWxPayOrder", json, cb); }
-    public static void postPay(String json, HttpCallBack cb) { post("postPay", json, cb); }
-    public static void postAbout_us(String json, HttpCallBack cb) { post("postAbout_us", json, cb); }
-    public static void postHelp_center(String json, HttpCallBack cb) { post("postHelp_center", json, cb); }
-    public static void postOptions(String json, HttpCallBack cb) { post("postOptions", json, cb); }
+    public static Call postUploadImage(String json, HttpCallBack cb) { return post("postUploadImage", json, cb); }
+    public static Call postWxPayPage(String json, HttpCallBack cb) { return post("postWxPayPage", json, cb); }
+    public static Call postWxPayOrder(String json, HttpCallBack cb) { return post("postWxPayOrder", json, cb); }
+    public static Call postPay(String json, HttpCallBack cb) { return post("postPay", json, cb); }
+    public static Call postAbout_us(String json, HttpCallBack cb) { return post("postAbout_us", json, cb); }
+    public static Call postHelp_center(String json, HttpCallBack cb) { return post("postHelp_center", json, cb); }
+    public static Call postOptions(String json, HttpCallBack cb) { return post("postOptions", json, cb); }
 
     // Index, articles, search, comments
-    public static void postIndex(String json, HttpCallBack cb) { post("postIndex", json, cb); }
-    public static void postArticleList(String json, HttpCallBack cb) { post("postArticleList", json, cb); }
-    public static void postSearchArticles(String json, HttpCallBack cb) { post("postSearchArticles", json, cb); }
-    public static void postArticleDetail(String json, HttpCallBack cb) { post("postArticleDetail", json, cb); }
-    public static void postArticleComment(String json, HttpCallBack cb) { post("postArticleComment", json, cb); }
-    public static void postManagement(String json, HttpCallBack cb) { post("postManagement", json, cb); }
-    public static void postReplyComment(String json, HttpCallBack cb) { post("postReplyComment", json, cb); }
-    public static void postChangeAudit(String json, HttpCallBack cb) { post("postChangeAudit", json, cb); }
-    public static void postDeleteArticleComment(String json, HttpCallBack cb) { post("postDeleteArticleComment", json, cb); }
+    public static Call postIndex(String json, HttpCallBack cb) { return post("postIndex", json, cb); }
+    public static Call postArticleList(String json, HttpCallBack cb) { return post("postArticleList", json, cb); }
+    public static Call postSearchArticles(String json, HttpCallBack cb) { return post("postSearchArticles", json, cb); }
+    public static Call postArticleDetail(String json, HttpCallBack cb) { return post("postArticleDetail", json, cb); }
+    public static Call postArticleComment(String json, HttpCallBack cb) { return post("postArticleComment", json, cb); }
+    public static Call postManagement(String json, HttpCallBack cb) { return post("postManagement", json, cb); }
+    public static Call postReplyComment(String json, HttpCallBack cb) { return post("postReplyComment", json, cb); }
+    public static Call postChangeAudit(String json, HttpCallBack cb) { return post("postChangeAudit", json, cb); }
+    public static Call postDeleteArticleComment(String json, HttpCallBack cb) { return post("postDeleteArticleComment", json, cb); }
 
     // Article publishing
-    public static void postSaveUpdateArticlePage(String json, HttpCallBack cb) { post("postSaveUpdateArticlePage", json, cb); }
+    public static Call postSaveUpdateArticlePage(String json, HttpCallBack cb) { return post("postSaveUpdateArticlePage", json, cb); }
     /**
      * Merges contentJson into json so the server gets one object; a key present in both takes its
-     * value from contentJson.
-     */
-    public static void postReleaseInformation(String json, String contentJson, HttpCallBack cb) { post("postReleaseInformation", merge(json, contentJson), cb); }
-    public static void postArticleFormData(String json, HttpCallBack cb) { post("postArticleFormData", json, cb); }
-    public static void postReleaseArticle(String json, HttpCallBack cb) { post("postReleaseArticle", json, cb); }
-    public static void postDeleteArticleById(String json, HttpCallBack cb) { post("postDeleteArticleById", json, cb); }
+     * value from contentJson. A malformed text throws before any Call exists, so nothing is
+     * returned in that case.
+     */
+    public static Call postReleaseInformation(String json, String contentJson, HttpCallBack cb) { return post("postReleaseInformation", merge(json, contentJson), cb); }
+    public static Call postArticleFormData(String json, HttpCallBack cb) { return post("postArticleFormData", json, cb); }
+    public static Call postReleaseArticle(String json, HttpCallBack cb) { return post("postReleaseArticle", json, cb); }
+    public static Call postDeleteArticleById(String json, HttpCallBack cb) { return post("postDeleteArticleById", json, cb); }
 
     // Shop transfer
-    public static void postShopTransferList(String json, HttpCallBack cb) { post("postShopTransferList", json, cb); }
-    public static void postTransferDetail(String json, HttpCallBack cb) { post("postTransferDetail", json, cb); }
-    public static void postShopTransferFormData(String json, HttpCallBack cb) { post("postShopTransferFormData", json, cb); }
+    public static Call postShopTransferList(String json, HttpCallBack cb) { return post("postShopTransferList", json, cb); }
+    public static Call postTransferDetail(String json, HttpCallBack cb) { return post("postTransferDetail", json, cb); }
+    public static Call postShopTransferFormData(String json, HttpCallBack cb) { return post("postShopTransferFormData", json, cb); }
     /**
      * Same merge as postReleaseInformation, sent to postPublishShopTransfer.
      */
-    public static void postPublishShopTransfer(String json, String contentJson, HttpCallBack cb) { post("postPublishShopTransfer", merge(json, contentJson), cb); }
-    public static void postReleaseStores(String json, HttpCallBack cb) { post("postReleaseStores", json, cb); }
-    public static void postDeleteStoreById(String json, HttpCallBack cb) { post("postDeleteStoreById", json, cb); }
-    public static void postStoresTransferData(String json, HttpCallBack cb) { post("postStoresTransferData", json, cb); }
+    public static Call postPublishShopTransfer(String json, String contentJson, HttpCallBack cb) { return post("postPublishShopTransfer", merge(json, contentJson), cb); }
+    public static Call postReleaseStores(String json, HttpCallBack cb) { return post("postReleaseStores", json, cb); }
+    public static Call postDeleteStoreById(String json, HttpCallBack cb) { return post("postDeleteStoreById", json, cb); }
+    public static Call postStoresTransferData(String json, HttpCallBack cb) { return post("postStoresTransferData", json, cb); }
 
     // Recruitment and résumés
-    public static void postEmployList(String json, HttpCallBack cb) { post("postEmployList", json, cb); }
-    public static void postEmployDetail(String json, HttpCallBack cb) { post("postEmployDetail", json, cb); }
-    public static void postToApplyJob(String json, HttpCallBack cb) { post("postToApplyJob", json, cb); }
-    public static void postRecuitmentFormData(String json, HttpCallBack cb) { post("postRecuitmentFormData", json, cb); }
-    public static void postPublishRecruitment(String json, HttpCallBack cb) { post("postPublishRecruitment", json, cb); }
+    public static Call postEmployList(String json, HttpCallBack cb) { return post("postEmployList", json, cb); }
+    public static Call postEmployDetail(String json, HttpCallBack cb) { return post("postEmployDetail", json, cb); }
+    public static Call postToApplyJob(String json, HttpCallBack cb) { return post("postToApplyJob", json, cb); }
+    public static Call postRecuitmentFormData(String json, HttpCallBack cb) { return post("postRecuitmentFormData", json, cb); }
+    public static Call postPublishRecruitment(String json, HttpCallBack cb) { return post("postPublishRecruitment", json, cb); }
     /**
      * Posts to postRecruitment, a path separate from postPublishRecruitment above.
      */
-    public static void postRecruitment(String json, HttpCallBack cb) { post("postRecruitment", json, cb); }
-    public static void postDeleteResumeById(String json, HttpCallBack cb) { post("postDeleteResumeById", json, cb); }
-    public static void postApplyList(String json, HttpCallBack cb) { post("postApplyList", json, cb); }
-    public static void postApplyDetail(String json, HttpCallBack cb) { post("postApplyDetail", json, cb); }
-    public static void postApplyFormData(String json, HttpCallBack cb) { post("postApplyFormData", json, cb); }
-    /**
-     * Like the rest, returns before the reply, which arrives later through cb.
-     */
-    public static void postPublishApply(String json, HttpCallBack cb) { post("postPublishApply", json, cb); }
+    public static Call postRecruitment(String json, HttpCallBack cb) { return post("postRecruitment", json, cb); }
+    public static Call postDeleteResumeById(String json, HttpCallBack cb) { return post("postDeleteResumeById", json, cb); }
+    public static Call postApplyList(String json, HttpCallBack cb) { return post("postApplyList", json, cb); }
+    public static Call postApplyDetail(String json, HttpCallBack cb) { return post("postApplyDetail", json, cb); }
+    public static Call postApplyFormData(String json, HttpCallBack cb) { return post("postApplyFormData", json, cb); }
+    /**
+     * Like the rest, returns the queued Call before the reply, which arrives later through cb
+     * unless that Call is cancelled first.
+     */
+    public static Call postPublishApply(String json, HttpCallBack cb) { return post("postPublishApply", json, cb); }
 }
